When more than 51 recipients are selected on the SMS share screen, the ones after the 51st are not drawn at all. They stay in the list the screen works with, yet nothing tells the user that they exist, so the chips look like the complete selection. Please show, after the last named chip, how many further recipients there are. Tapping that count should open the contact picker with the current selection, just as the select-contact button does. Selections of 51 or fewer must look and behave as they do today.

The drawing loop in renderSelectedContacts walks the whole recipients list but breaks as soon as i is above 50. Its own comment says what that means: indexes 0 to 50 get a chip, and any further contact stays in the list without a view. The cap itself is sensible, since each chip is a separately inflated layout. The trouble is that it is silent. Someone who picks 60 people sees 51 names and has no hint that nine more are selected.

That matters because this is the screen where the user checks who will get the message. A delete button is the way to drop a person from here, and an undrawn contact has no delete button either. So the hidden part of the selection can neither be seen nor corrected through the chips. I want the screen to admit that it has stopped drawing, and to offer a way to reach the rest.

The simplest answer would be to raise or drop the limit. I decide against it: every chip costs an inflate, and the whole set is rebuilt on each render, so a very large selection would get slower with every change. A toast is another option, but it disappears, and it would fire again on every render. A permanent cell at the end of the chips, reading "+9" in the example above, keeps the cost bounded and stays correct because it is rebuilt together with the chips. It also needs no translated text.

For the look, I reuse the contact_selected layout that the loop already inflates, instead of building a bare TextView. The size, margin and gravity set further down then apply to the count exactly as to a name. The delete image makes no sense on that cell, so I make it invisible and give it neither tag nor listener. Invisible rather than gone keeps its space reserved, so the label should sit where a name sits.

A count alone would still leave the user stuck, so a tap on it should lead somewhere useful. The select_contact branch of onClick already starts ContactsActivity with the current selection and page_from 1, and the picker is probably where hidden people can be unticked. I move those lines into openContactPicker and call it from both places. The extras and the request code are then the same whichever way the user gets there, and the result comes back to onActivityResult as it does now.

The loop bound needs care. I take namedChips as the smaller of the list size and the new constant MAX_NAMED_CHIPS, which is 51, and chipCount as one more than that only when something is left over. The loop runs to chipCount, and an index below namedChips binds a contact, while the single index beyond it binds the count. The break goes away because the bound already says the same thing.

The condition that attaches a finished row must change with it. Today it fires when the row is full, at the last recipient, or at index 50. If I kept the last of those, a screen with four chips per row would attach the row at index 50, since 50 % 4 is 2, and then attach the same row again at index 51, which Android rejects because the view already has a parent. Testing for chipCount - 1 covers both the ordinary end of the list and the capped one, so index 50 needs no special mention.

Take 60 recipients at three per row. The present loop draws indexes 0 to 50 as 17 full rows and stops, and nine people go unmentioned. With the new bounds namedChips is 51 and chipCount is 52. Index 51 starts a new row because 51 % 3 is 0, shows "+9", and that row is attached because 51 is the last index. At four per row, index 51 simply fills the row that index 50 left one short.

With exactly 51 recipients, both counts are 51, the loop ends at index 50 and no extra cell appears, so the result matches the present one. With 52 there are 51 names and "+1". One could argue for drawing that last person instead, but then the cap would shift with the size of the list, and I prefer one plain rule. An empty list gives a chipCount of 0 and draws nothing, as before.

RecipientRemoveListener and SmsContactClickListener both call renderSelectedContacts with the activity's selection, so the count follows every removal and addition without any change to them. A test should pin 51, 52 and 60 recipients: the number of cells, the label text, and that each row is attached once at both three and four per row. It should also check that tapping the count starts the picker with the same extras as the button. The height reserved for the contact area still has to be checked on a real screen, though I expect the extra cell to fit.

@@ -114,6 +114,11 @@
      * Request code used for ContactsActivity and matched in onActivityResult.
      */
     final static int REQUEST_PICK_RECIPIENT = 1;
+
+    /**
+     * Most recipients drawn as named chips. Any further ones are counted in a single "+N" chip.
+     */
+    private final static int MAX_NAMED_CHIPS = 51;
     
     //分享服务
     private ShareLinkPresenter shareRequest;
@@ -394,8 +399,9 @@
     }
 
     /**
-     * Draws each recipient in the list as a named chip with a delete button, grouped into
-     * horizontal rows inside selectedLayout. It also resizes the contact area to fit. The callers
+     * Draws the recipients in the list as named chips with a delete button, grouped into
+     * horizontal rows inside selectedLayout. Recipients past MAX_NAMED_CHIPS are counted in one
+     * last chip that opens the picker. It also resizes the contact area to fit. The callers
      * empty selectedLayout first, because this method only adds rows.
      */
     final void renderSelectedContacts(ArrayList recipients) {
@@ -438,12 +444,11 @@
                     + contactEditBgHeight;
         }
         contactEditLayout.setLayoutParams(contactEditLayoutparams);
-        for (int i = 0; i < recipients.size(); i++) {
-            // Only indexes 0 to 50 are drawn, so at most 51 chips appear. Any further contacts
-            // stay in the list but get no view.
-            if( i > 50)
-                break ;
-
+        // Contacts past the limit stay in the list and share one extra chip that shows how many
+        // they are. For example, 60 contacts give 51 named chips and a "+9" chip.
+        int namedChips = Math.min(recipients.size(), MAX_NAMED_CHIPS);
+        int chipCount = recipients.size() > namedChips ? namedChips + 1 : namedChips;
+        for (int i = 0; i < chipCount; i++) {
                 // A new row starts at each multiple of contactsPerRow; for example, with 3 per row
                 // that is indexes 0, 3 and 6.
                 if (i % contactsPerRow == 0) {
@@ -462,11 +467,24 @@
                         null, false);
                 TextView contactName = (TextView)relationLayout.findViewById(R.id.contact_name);
                 ImageView deleteButton = (ImageView)relationLayout.findViewById(R.id.remove_contact);
-                contactName.setText(((ContactInfo)recipients.get(i)).getName());
-                // The tag holds the ContactInfo itself, so the shared remove listener can tell
-                // which recipient to drop.
-                deleteButton.setTag(recipients.get(i));
-                deleteButton.setOnClickListener(new RecipientRemoveListener(this));
+                if (i < namedChips) {
+                    contactName.setText(((ContactInfo)recipients.get(i)).getName());
+                    // The tag holds the ContactInfo itself, so the shared remove listener can tell
+                    // which recipient to drop.
+                    deleteButton.setTag(recipients.get(i));
+                    deleteButton.setOnClickListener(new RecipientRemoveListener(this));
+                } else {
+                    // The count stands for several contacts, so it has no delete button. A tap
+                    // opens the picker instead.
+                    contactName.setText("+" + (recipients.size() - namedChips));
+                    deleteButton.setVisibility(View.INVISIBLE);
+                    relationLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openContactPicker();
+                        }
+                    });
+                }
 
                 LinearLayout.LayoutParams lpNameTextView = new LinearLayout.LayoutParams((int)this
                         .getResources().getDimension(R.dimen.share_sms_contact_selected_width),
@@ -480,8 +498,8 @@
                 // bottom of its row.
                 rowLayout.addView(relationLayout, lpNameTextView);   
 
-                // 行满、最后一个或达到上限时添加该行
-                if ((i % contactsPerRow == contactsPerRow - 1) || i == recipients.size() - 1 || i == 50) {
+                // 行满或最后一个时添加该行
+                if ((i % contactsPerRow == contactsPerRow - 1) || i == chipCount - 1) {
                     selectedLayout.addView(rowLayout);
                 }
         }
@@ -570,6 +588,17 @@
         }
     }
 
+    /**
+     * Opens the contact picker. The current selection and page_from 1 go to the picker, which
+     * returns the new list to onActivityResult.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(this.getBaseContext(), ContactsActivity.class);
+        intent.putParcelableArrayListExtra("selected", selectedContacts);
+        intent.putExtra("page_from", 1);
+        this.startActivityForResult(intent, REQUEST_PICK_RECIPIENT);
+    }
+
     // 存储联系人
     private void saveRecentContacts() {
         if (selectedContacts != null && selectedContacts.size() > 0) {
@@ -655,12 +684,7 @@
         switch (v.getId()) {
         // 选择联系人
             case R.id.select_contact:
-                // The current selection and page_from 1 go to the picker, which returns the new
-                // list to onActivityResult.
-                Intent intent = new Intent(this.getBaseContext(), ContactsActivity.class);
-                intent.putParcelableArrayListExtra("selected", selectedContacts);
-                intent.putExtra("page_from", 1);
-                this.startActivityForResult(intent, REQUEST_PICK_RECIPIENT);
+                openContactPicker();
                 break;
 
             case R.id.share_sms_send:
